In a grid, the span lookup a screen installs is asked about item rows by their place in the whole list, headers included. Adding or removing a header therefore shifts which items come out wide. Let callers optionally supply item spans by index within the item list alone, even once the adapter is on screen. Header and footer rows, and screens that don't use this, must behave as now.

When the grid asks for a span size, header and footer positions answer with the full span count, and every other position goes to the lookup that was installed earlier, or gets one span if there was none. That earlier lookup receives the raw adapter position, which counts the headers as well. A caller who thinks in terms of the item list has to know the current header count and subtract it, and the header list is observable, so that count can change while the screen is up.

Take a grid with a span count of 2, one header, six items and no footers, and a lookup meant to make every third item wide by returning 2 when the position divides by 3. At present item 0 sits at position 1, so the lookup returns 1, while item 2 sits at position 3 and returns 2: the wrong items are wide. With a lookup that the adapter asks by item index, position 1 becomes index 0 and gives 2, position 3 becomes index 2 and gives 1, and position 4 becomes index 3 and gives 2. Position 0 is the header and takes both spans either way.

I could simply subtract the header count before calling the earlier lookup, but that would silently alter the result for any screen that already compensates for its headers. So the item-based lookup is a separate, optional setting, and the earlier one still gets the unshifted position whenever the new one is absent. The platform's own SpanSizeLookup type suits the purpose, since only the meaning of the argument differs; the setter's comment has to say so plainly. The subtraction belongs after the header and footer checks, so the new lookup only ever sees valid item indexes.

Timing matters too. RecyclerBindings builds the adapter and hands it straight to setAdapter, so a caller will probably fetch it from the RecyclerView and configure it after attachment. The field therefore has to be read each time a span is requested, not captured on attach, and setting it has to trigger a redraw so that rows already laid out pick up their new spans. Passing null goes back to the earlier lookup, with the same redraw. The constructors stay as they are, so that existing call compiles and behaves as before.

A test should attach the adapter to a GridLayoutManager and query its span lookup directly. It should pin the example above, then add a second header and check that item 0, now at position 2, still gets 2 spans. It should also check that a footer keeps the full span count without the item lookup being consulted, that clearing the setting brings back the earlier lookup with raw positions, and that setting it after attachment takes effect.

@@ -31,6 +31,10 @@
 
     private ObservableArrayList<T> footers;
 
+    // Optional spans for item rows in a grid, asked by index within items. Null means that the
+    // lookup installed on the layout manager decides.
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
     public ObservableRecyclerAdapter(Context context, ObservableArrayList<T> items) {
         this(context, items, null, null);
     }
@@ -142,6 +146,20 @@
         return getItemAt(position).viewType;
     }
 
+    /**
+     * Sets the spans of item rows when the list is shown in a grid. The lookup is given the index
+     * within the item list, not the adapter position, so headers do not shift it. It is never
+     * asked about headers or footers, which always fill a whole row.
+     *
+     * @param itemSpanSizeLookup the lookup for items, or null to go back to the one that was
+     *                           installed on the layout manager
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        // Rows already laid out have to be measured again with the new spans.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -155,12 +173,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers fill a whole row. Other positions use the earlier
-                    // lookup, or one span if there was none.
+                    // Headers and footers fill a whole row. Other positions use the item lookup
+                    // if one is set, then the earlier lookup, or one span if there was none.
                     if(isHeaderPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else if(isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
+                    }
+
+                    // Read on every call, so a lookup set after attachment is used as well.
+                    if (itemSpanSizeLookup != null) {
+                        return itemSpanSizeLookup.getSpanSize(position - headers.size());
                     }
 
                     if (spanSizeLookup != null) {
